A regulation address has five fields that are supposed to be mandatory: salutation, country code, city, zip code and street name. Today that requirement exists only in a generated schema. Nothing in the class itself notices when one of them is missing. An address built in code, or read from a document, can lack a zip code or street name and still pass through unnoticed. The address should be able to say which mandatory fields are absent or blank, and to reject itself with a clear message. The XML shape of the address must stay exactly as it is.

The class is a plain JAXB-bound value holder. Each property has a getter annotated with @XmlElement and a matching setter. The five getters for salutation, countryCodeA3, city, zipCode and streetName carry required = true. The header comment and the comment above the salutation getter both say what that flag does: it sets minOccurs 1 in a generated schema. That is its only effect. When JAXB unmarshals a document without schema validation, a missing required element just leaves the field null. When it marshals an object whose required field is null, it most probably drops the element altogether. Nothing in between objects.

So "required" here is a promise the class never keeps. Take the stub endpoint as an example. It builds a RegulationAddress from a request and copies city, street name and country code, but it never calls setZipCode. The result is an address with _zipCode == null, even though zipCode is declared required. Today nobody finds out until some consumer downstream trips over it. The address itself is the natural place to answer "am I complete?", because it is the only place that knows which of its fields count as mandatory.

I want a small, self-contained completeness check on the class. One method returns the element names of the required properties that are null or blank after trimming, in propOrder sequence. A boolean convenience reports whether that list is empty. A third method throws with a message naming every missing element, for callers that want to fail fast. The class does not throw from the setters. Partially filled objects are normal while a DTO is being built field by field, and JAXB itself calls those setters during unmarshalling. A check the caller invokes when it wants one fits a value holder better than a guard that fires mid-construction.

I count blank strings as missing, not just null ones. An element like <city>   </city> unmarshals to a string of spaces. It satisfies minOccurs in a schema but carries no city. Treating it as absent matches what "required" plainly means for these free-text fields. I use value.trim().length() == 0 rather than a newer string helper, so the code stays within what any Java version that still ships javax.xml.bind offers.

The reported names should be the XML element names, because that is what the person reading the message can act on. A missing "zipCode" tells them which element their document lacks. Those names already sit in the @XmlElement annotations as string literals. If the check kept its own copy of the literals, the two could drift apart: someone renames an element in the annotation and the check keeps reporting the old name. So I put the five required element names in private static final String constants. Both the annotations and the check refer to them. Annotation attributes accept compile-time constants, so name = CITY_ELEMENT produces exactly the same element as name = "city" did. Static fields are never bound by JAXB and never written by Java serialization. Making them private keeps them out of the class's surface. The optional properties keep their literal names, because the check never reports them.

Doing the same for every property would be a bigger change than the purpose needs. Only the required five appear in messages. Touching the other eleven annotations would add noise without protecting anything.

JAXB is the real trap here. The class javadoc warns that once propOrder is given, it must name every bound property. The class uses the default access type, so a public getter can become a bound property even without an annotation. This is not so for a List-returning getter with no setter, since JAXB binds an unannotated getter only when a matching setter exists. A new getMissingRequiredFields would then not be a bound property, and JAXB context creation would not fail. I mark it and isComplete with @XmlTransient so neither enters the binding and propOrder stays correct as written. validateRequiredFields returns void and is not a getter, so JAXB ignores it. I also extend the javadoc's warning so the next person adding a helper getter knows to do the same. The imports grow by ArrayList, Collections and List from java.util and XmlTransient from the annotation package the file already uses.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot on every call, and letting a caller add to it would only suggest that doing so affects the address, which it cannot. The order follows propOrder: salutation, countryCodeA3, city, zipCode, streetName. A caller or test can then compare against a fixed list without sorting.

Here is a concrete case. Take an address with salutation "MR", countryCodeA3 "DEU", city "Berlin", streetName "Hauptstrasse" and no zip code, the shape the stub produces. Under the present lines the object offers no way to tell it is incomplete, and marshalling most probably emits it with no zipCode element. Under the new lines, getMissingRequiredFields returns [zipCode], isComplete returns false, and validateRequiredFields throws an IllegalStateException whose message reads "Regulation address " followed by the id and " lacks required elements [zipCode]". For a second case, take a fresh new RegulationAddress() with nothing set. It reports all five, [salutation, countryCodeA3, city, zipCode, streetName]. The address id in its message prints as null, which is honest: the object has no id yet.

The check deliberately does not judge the content of the salutation. The field comment says salutation is held as a String, so values outside MR, MS and COMPANY are not rejected by this class. That stays true. The check only asks whether a value is there. Tying it to the enum would be a separate decision about strictness. The same goes for rules like "a COMPANY salutation needs a companyName", which the class has no basis to encode.

Nothing that callers do today changes. No setter or getter changes its behaviour. No element is renamed, since the constants hold the same strings the literals did. propOrder and the namespaces stay untouched, and the new methods are opt-in. The test that asserts getLinked() is false and the stub's calls to the setters and to getCountryCodeA3 all behave exactly as before. I also mend the header comment, which currently implies the required flag is the whole story, and the comment above the salutation getter, so both point at the check.

A test should pin down several things. A fully populated address reports an empty list and isComplete is true. Null and whitespace-only values are both reported. Several gaps come back in propOrder sequence. validateRequiredFields throws with every missing name in its message and is silent on a complete address. The returned list rejects modification. Most importantly, a test should create a JAXBContext for RegulationAddress and marshal a complete instance. That proves the transient helpers did not break context creation and that the element names are unchanged. Marshalling an instance and checking that no missingRequiredFields or complete element appears guards against anyone later dropping the @XmlTransient.

@@ -2,22 +2,28 @@
  * Describes one regulation address and is the element type of the list response. It is bound by
  * JAXB through annotated getters and is also Java-serializable. Fields are written as unqualified
  * child elements in propOrder sequence. Salutation, country code, city, zip code and street name
- * are the properties marked required in a generated schema. Status and salutation travel as
- * free-text strings, not as the enums defined alongside.
+ * are the properties marked required in a generated schema. JAXB does not enforce that when it
+ * reads or writes a document, so the class reports on its own which of them are null or blank.
+ * Status and salutation travel as free-text strings, not as the enums defined alongside.
  */
 package com.syneto.ws.dto.regulation.address;
 
 import com.syneto.ws.adapter.ExtraFieldList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Once propOrder is given it must name every bound property. Adding an annotated getter without
- * listing its name here makes JAXB context creation fail.
+ * listing its name here makes JAXB context creation fail. The completeness helpers are getters
+ * too, so they carry XmlTransient to stay out of the bound properties.
  */
 @XmlType(name = "regulationAddress",
 		namespace = "https://api.syneto.com/v3/services",
@@ -29,6 +35,14 @@
 @XmlRootElement(name = "regulationAddress",
 		namespace = "https://api.syneto.com/v3/services")
 public class RegulationAddress implements Serializable {
+
+	// Element names of the properties marked required. The annotations and the completeness check
+	// share them, so a reported name is always the element a document has to carry.
+	private static final String SALUTATION_ELEMENT = "salutation";
+	private static final String COUNTRY_CODE_A3_ELEMENT = "countryCodeA3";
+	private static final String CITY_ELEMENT = "city";
+	private static final String ZIP_CODE_ELEMENT = "zipCode";
+	private static final String STREET_NAME_ELEMENT = "streetName";
 
 	private String _addressId;
 	// A Boolean wrapper, so the element can be absent; it is the same type the request uses for
@@ -81,8 +95,9 @@
 	}
 
 	// required = true here and on countryCodeA3, city, zipCode and streetName sets minOccurs 1 in
-	// a generated schema. The name and company fields stay optional.
-	@XmlElement(name = "salutation", namespace = "", required = true)
+	// a generated schema. The name and company fields stay optional. JAXB does not check the flag,
+	// so getMissingRequiredFields reports the same five, by the element names in the constants.
+	@XmlElement(name = SALUTATION_ELEMENT, namespace = "", required = true)
 	public String getSalutation() {
 		return _salutation;
 	}
@@ -127,7 +142,7 @@
 		this._lastName = lastName;
 	}
 
-	@XmlElement(name = "countryCodeA3", namespace = "", required = true)
+	@XmlElement(name = COUNTRY_CODE_A3_ELEMENT, namespace = "", required = true)
 	public String getCountryCodeA3() {
 		return _countryCodeA3;
 	}
@@ -136,7 +151,7 @@
 		this._countryCodeA3 = countryCodeA3;
 	}
 
-	@XmlElement(name = "city", namespace = "", required = true)
+	@XmlElement(name = CITY_ELEMENT, namespace = "", required = true)
 	public String getCity() {
 		return _city;
 	}
@@ -145,7 +160,7 @@
 		this._city = city;
 	}
 
-	@XmlElement(name = "zipCode", namespace = "", required = true)
+	@XmlElement(name = ZIP_CODE_ELEMENT, namespace = "", required = true)
 	public String getZipCode() {
 		return _zipCode;
 	}
@@ -154,7 +169,7 @@
 		this._zipCode = zipCode;
 	}
 
-	@XmlElement(name = "streetName", namespace = "", required = true)
+	@XmlElement(name = STREET_NAME_ELEMENT, namespace = "", required = true)
 	public String getStreetName() {
 		return _streetName;
 	}
@@ -201,4 +216,47 @@
 		this._extraFields = extraFields;
 	}
 
+	/**
+	 * Returns the element names of the required properties that are null or blank after trimming,
+	 * in propOrder sequence. The list is empty when the address is complete and cannot be modified.
+	 * XmlTransient keeps this getter out of the bound properties and out of propOrder.
+	 */
+	@XmlTransient
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, SALUTATION_ELEMENT, _salutation);
+		addIfBlank(missing, COUNTRY_CODE_A3_ELEMENT, _countryCodeA3);
+		addIfBlank(missing, CITY_ELEMENT, _city);
+		addIfBlank(missing, ZIP_CODE_ELEMENT, _zipCode);
+		addIfBlank(missing, STREET_NAME_ELEMENT, _streetName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required property holds a non-blank value. Not bound by JAXB.
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing required element when the address is
+	 * incomplete, and does nothing otherwise. The salutation is only checked for presence, not
+	 * against SalutationType.
+	 */
+	public void validateRequiredFields() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Regulation address " + _addressId
+					+ " lacks required elements " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String element, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(element);
+		}
+	}
+
 }
